Tokens say what was parsed but never where. A caller holding a tag, attribute, comment, doctype or text run cannot trace it back to the input, and a duplicate attribute is reported by name only, which helps little on a large page. Let the tokenizer record on any token where it begins and ends in the source, refusing impossible positions, and let callers read that back or learn that it is unknown. Duplicate attribute reports should include the position when one is known and otherwise read as today. Reused tokens must not keep old positions, and the shared end-of-file token never carries one.

The base token class holds one fact of its own, the integer type code, and offers getType and toString on top of it. Nothing in it ties a token to the characters it came from. Once a token is handed on, the only way to say where it stood is for somebody else to have kept count alongside it.

The gap shows most clearly in the duplicate attribute report. When a name is seen twice and a filter is present, the code builds an ElementRecord whose message is "Duplicate attribute name '{0}'" with the name filled in, and passes a ResourceInfo made of fixed values. A page with forty tags that each carry an id gives the reader of that report nothing to search by.

The position belongs in HtmlToken itself, since the tokenizer is the one place that knows it and every kind of token can have one. Putting the fields on the tag tokens alone would serve the duplicate report but leave comments, doctypes and character runs without an answer, and a second mechanism would be needed for them later. An attribute is also an HtmlToken here, so it gains the same ability without a field of its own.

I split the recording into two calls, markSourceStart and markSourceEnd, instead of one call taking both numbers. These tokens are acquired first and filled afterwards, so the start is known at one moment and the end at a later one. A single call would force the tokenizer to carry the start in a variable of its own, which is exactly the bookkeeping the token can take over. Marking the start sets the end to the same offset, so a token that is only half marked reads as an empty range and not as a start paired with a stale end.

Offsets are zero-based and the end is exclusive, so end minus start is the length in the source. That length need not equal the length of the token's text: a character run written with a character reference is longer in the source than in the token. For that reason I do not derive the end from the content, and I say in the comment that changing the content leaves the range alone.

Unknown has to be a proper state, because some tokens never come from input. The tree builder calls HtmlToken.startTag for a PRE element, and the element insertion rule does the same for HTML. Those tokens simply report no range, through hasSourceRange, and both getters return NO_OFFSET, which is -1. Zero cannot serve as the marker, since it is the true start of the first token in a document.

Bad input to the marks should fail at the point of the mistake. A negative start raises IllegalArgumentException, and so does an end that lies before the start. An end with no start raises IllegalStateException, because the number may be fine and it is the order of calls that is wrong. An end equal to the start is allowed: an empty range is harmless, and marking the start produces one anyway.

Pooling is where this could go wrong. The base reset is empty today, and the comment token, the doctype token and the character token clear their own things and then call POOL.release, while Attribute2 only calls POOL.release and leaves the clearing to its factory, all without ever calling super.reset. If I only added fields, a comment marked 40 to 52 and then recycled would come out of the pool for a later comment still claiming 40 to 52. That is worse than having no position, since it looks valid.

So the base reset clears both offsets, and each of those four overrides calls super.reset before it releases the token. The order matters: after the release the pool may already have handed the object to someone else, and clearing it then could wipe a fresh mark. The existing comment on reset says that the tag subclasses already call super.reset first, so start and end tags should reach the base version as they are; a test on a recycled start tag is the cheap way to confirm that.

The end-of-file token needs separate care. One instance is shared by every caller, so a position stored on it by one parse would be read by another. EofToken therefore overrides both marks to do nothing. Throwing would be stricter, but a tokenizer that marks whatever token it is about to emit would then need a special case for the last one. The comment on EOF calls its reset a no-op, which is no longer literally true, so it has to say that the reset only clears a range the token never has. Recycling it still puts nothing in any pool.

For the duplicate report I append the position to the existing text and leave the ResourceInfo arguments alone. Its numbers may well be meant for positions, but I would be guessing which argument means what, and a wrong guess there is harder to notice than a missing value. The formatted part stays as it is and the suffix is joined on afterwards, so I don't depend on how the formatter renders a number.

Take the input <p id="a" id="b">, with the tag starting at offset 0. The second id begins at offset 10 and ends at 16. Under the present code the filter receives "Duplicate attribute name 'id'", whatever the tokenizer knew. With the second attribute marked, it receives "Duplicate attribute name 'id' at offset 10". If only the tag is marked, the text becomes "Duplicate attribute name 'id' in tag at offset 0", which still narrows the search to one tag. If neither is marked, the suffix is empty and the text is exactly today's.

That last case is also what keeps existing callers safe. Until the tokenizer starts marking, every token reports no range and every report reads as before. The removal itself, with its removeAt and the step back of the index, is untouched, and the position is worked out only when there is a filter to tell. The one thing to check is whether any filter compares the whole message text; it would notice the suffix once marks are in use.

Tests should pin down the fresh state, with -1 from both getters and hasSourceRange false, then a start of 0 counting as known. They should mark, recycle and reacquire each pooled kind, including an attribute freed through its tag, and find no range left. The three rejected calls need a case each, as does marking EOF and still reading no range from it. Last come the three forms of the duplicate message, of which the unmarked one guards the present text.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * One instance is shared by every caller. Its reset is the inherited no-op, so passing it to
-     * recycle leaves it untouched and puts nothing in any pool.
+     * One instance is shared by every caller. Its reset is the inherited one, which only clears a
+     * source range this token never has, so passing it to recycle changes nothing and puts nothing
+     * in any pool.
      */
     public static final HtmlToken EOF = new EofToken();
 
@@ -122,16 +123,96 @@
     }
 
     /**
-     * Does nothing here. Each pooled subclass overrides it to clear its fields before calling its
-     * own POOL.release, and the tag subclasses call super.reset first so that attributes are freed
-     * before the token itself is released.
+     * Returned by getStartOffset and getEndOffset while the token has no source range. Zero cannot
+     * stand for that, because it is the start of the first token in a document.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Zero-based range of the token in the source, with the end exclusive. Both are NO_OFFSET or
+     * both are set. The range is independent of the token's content: a character reference, for
+     * one, takes more characters in the source than in the text it yields.
+     */
+    private int startOffset = NO_OFFSET;
+    private int endOffset = NO_OFFSET;
+
+    /**
+     * Offset of the first source character of the token, or NO_OFFSET when it is not known.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Offset just past the last source character of the token, or NO_OFFSET when it is not known.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * False for a token whose start was never marked, such as one made up by the tree builder
+     * rather than read from the source.
+     */
+    public boolean hasSourceRange() {
+        return startOffset != NO_OFFSET;
+    }
+
+    /**
+     * Starts the source range at offset and makes it empty, dropping any range marked before.
+     * markSourceEnd then moves the end once the token is complete.
+     */
+    public void markSourceStart(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative source start " + offset);
+        }
+        startOffset = offset;
+        endOffset = offset;
+    }
+
+    /**
+     * Moves the exclusive end of the source range to offset. It can be called repeatedly while a
+     * token grows, but only after markSourceStart and never with an offset before the start.
+     */
+    public void markSourceEnd(int offset) {
+        if (!hasSourceRange()) {
+            throw new IllegalStateException("Source end marked before source start");
+        }
+        if (offset < startOffset) {
+            throw new IllegalArgumentException("Source end " + offset + " lies before source start " + startOffset);
+        }
+        endOffset = offset;
+    }
+
+    /**
+     * Clears the source range. Each pooled subclass overrides it to clear its own fields as well,
+     * and has to call super.reset before its own POOL.release, since the pool can hand the token
+     * out again from then on. For the tag subclasses that call also frees the attributes before the
+     * token itself is released.
      */
     protected void reset() {
+        startOffset = NO_OFFSET;
+        endOffset = NO_OFFSET;
     }
 
     private static class EofToken extends HtmlToken {
         public EofToken() {
             super(6);
+        }
+
+        /**
+         * Ignored, because the single instance is shared and a position stored by one parse would
+         * show up in another.
+         */
+        @Override
+        public void markSourceStart(int offset) {
+        }
+
+        /**
+         * Ignored for the same reason as markSourceStart.
+         */
+        @Override
+        public void markSourceEnd(int offset) {
         }
     }
 
@@ -202,6 +283,7 @@
         protected void reset() {
             // Clearing text and the cache before release stops the next acquirer from seeing old
             // characters, because text and setText append.
+            super.reset();
             text.setLength(0);
             whitespace = null;
             POOL.release(this);
@@ -243,6 +325,7 @@
 
         @Override
         protected void reset() {
+            super.reset();
             data.setLength(0);
             bogus = false;
             POOL.release(this);
@@ -311,6 +394,7 @@
 
         @Override
         protected void reset() {
+            super.reset();
             // The identifier builders go back to the default factory and are nulled, so a reused
             // token reports them as absent again.
             name.setLength(0);
@@ -429,7 +513,16 @@
                 String name = attributes.get_Item(i).name.toString();
                 if (names.containsItem(name)) {
                     if (filter != null) {
-                        filter.accept(new ElementRecord((byte) 2, StringUtils.format("Duplicate attribute name '{0}'", new Object[]{name}), "", null, null, new ResourceInfo(-1L, -1L, 0L, -1L, null, null)));
+                        // Names the closest known position: the attribute's own, else the tag's,
+                        // else none.
+                        Attribute2 duplicate = attributes.get_Item(i);
+                        String position = "";
+                        if (duplicate.hasSourceRange()) {
+                            position = " at offset " + duplicate.getStartOffset();
+                        } else if (hasSourceRange()) {
+                            position = " in tag at offset " + getStartOffset();
+                        }
+                        filter.accept(new ElementRecord((byte) 2, StringUtils.format("Duplicate attribute name '{0}'", new Object[]{name}) + position, "", null, null, new ResourceInfo(-1L, -1L, 0L, -1L, null, null)));
                     }
                     attributes.removeAt(i);
                     i--;
@@ -533,6 +626,8 @@
 
             @Override
             protected void reset() {
+                // Clears the source range, which the pool's factory knows nothing about.
+                super.reset();
                 POOL.release(this);
             }
         }
